The setters for max, min and progress colour on the dashed circle views are likely to be called on every progress update, usually with the values they were given last time. Today each such call goes on to the renderer, so a long run of updates repeats work that changes nothing. Repeated settings should stop at the view once the renderer has them, while any real change still gets through at once. The getters, the first call after setup, and the failure when a setter runs before init must stay as they are. A repeated setter call will no longer reliably reach the renderer, so it cannot serve as a refresh.

The three forwarding setters, setMax, setMin and setProgressColor, all have the same shape: store the argument in the field, then hand it to the renderer. Nothing compares the new value with the old one. A screen that follows a firmware update and rebinds the whole view on each progress callback therefore pushes the same max, min and colour into the renderer every time, although only the progress has moved.

How expensive one of those renderer calls is has to be checked in ProgressRenderer. A renderer setter in a custom view probably updates a paint or recomputes a ratio, and it may ask the view to redraw. Whichever it is, the view is the cheapest place to stop the repetition, because it receives every call and can decide with a few comparisons. The saving grows with the rate of updates, and it falls on the UI thread, where drawing also happens.

The obvious version is to return early when the argument equals the field. I don't trust that here. The fields max, min and progressColor are protected, so a subclass can assign them without telling the renderer, and a later setter call with that same value would be swallowed even though the renderer never received it. What matters is what was last forwarded, so I keep separate private copies of the forwarded values and compare against those. The protected fields are still assigned on every call, so getMax and its siblings return what they return today.

Separate copies need a marker for whether they mean anything yet. A settledMin that starts at 0 would look like a match for a first setMin(0), and the renderer would miss it. I use a small bit set, settledSettings, with one bit per setting. It starts empty, and a call is skipped only when its bit is set and the value matches. I could instead assume that createRenderer has already passed the initial values on and set the bits from the start, but that would rest on each subclass doing so. Forwarding the first call costs very little and avoids the assumption.

The settings may also not be independent inside the renderer. If it derives something from min and max together, a setMax(100) that follows a changed setMin could matter even though 100 is not new. So whenever any forwarded value really changes, I clear all the bits and let the others through once more. That keeps sequences such as a new min followed by the old max behaving as they do now, and it costs at most a few extra calls after a change.

The base colour needs similar care, although its setter only stores the field and never talks to the renderer. A caller may set a new base colour and then repeat the progress colour, and if the renderer's setColor triggers a redraw, that repeat may be what brings the new base colour to the screen. A base colour that differs from the current one therefore clears the bits too. Setting the same base colour again leaves them alone, so a full rebind on each update still becomes cheap.

The renderer itself can be replaced. The field is protected, and createRenderer is supplied by the subclasses; DashCircleProgress and DashInternalCircleProgress each have their own and call init with animateToStart false. If one of them builds a fresh renderer later, what the old one received says nothing about the new one. The helper remembers which instance the bits belong to and drops them when renderer is a different object. I also clear the bits in init right after createRenderer, which covers a subclass that reconfigures an existing instance in place when init runs again.

Take a view on which setMax(100f), setMin(0f) and setProgressColor(Color.RED) are called in that order on every update. Under the present lines, ten updates make thirty renderer calls. Under the new lines the first round forwards all three. The colour differs from the initial settledColor of 0, so it clears the bits for max and min, and the second round forwards those two again and skips the colour. From the third round on nothing is forwarded. That makes five renderer calls in place of thirty, and the eleventh update adds none.

If the twelfth update calls setMax(200f), the comparison with the settled 100 fails, the bits are cleared and renderer.setMax(200f) runs at once, just as now. The setMin(0f) and setProgressColor(Color.RED) that follow go through one more time, and the next round is silent again. For the floats I use Float.compare and not ==. With == a repeated NaN would never count as equal and would be forwarded forever, while 0f and -0f would count as the same and the second could be lost. Float.compare gets both cases right.

Calling one of these setters before init fails today with a NullPointerException, after the field has been assigned, and the header comment documents that init must come first. This stays. With no renderer the remembered instance is also null and no bit is set, so the helper answers that forwarding is needed and the call on renderer throws as before. The copy and the bit are recorded only after the renderer call returns, so an exception there never leaves a setting marked as delivered.

The one difference a caller can notice is that repeating an unchanged setting stops being a way to poke the renderer. If some code changes the renderer directly through the protected field and then counts on a repeated setter to restore the old value, it would be affected. I consider that unlikely, but the two subclasses should be checked for it, and the header comment should state the rule so that a later subclass author knows it. The header's existing sentence about init running first remains true.

A test can use a small subclass whose createRenderer installs a renderer that counts calls. It should pin that the first setMax reaches the renderer, that an immediate repeat does not, and that a different value does. It should also check that a changed min or base colour lets the next unchanged max through, that swapping the renderer does the same, and that getMax returns the last argument in every case. One more case should assert that setMax before init still throws.

@@ -3,7 +3,9 @@
  * from the DashedCircularProgress styleable attributes, then builds a renderer. Subclasses must
  * call init from their own constructors and supply getDuration, createRenderer and startSweep.
  * Each setter that forwards to the renderer needs init to have run first, because renderer is null
- * until createRenderer assigns it.
+ * until createRenderer assigns it. Those setters may be called on every progress update, so a value
+ * the renderer already received from them is not forwarded again. Do not repeat a setter call to
+ * refresh the renderer, and do not change the renderer's max, min or colour behind their back.
  */
 package com.philips.cdpp.meldania.uicomponents.progressbar.dashedCircleProgressBar;
 
@@ -24,6 +26,20 @@
     protected float min = 0;
     protected float max = 100;
     protected ProgressRenderer renderer;
+
+    // One bit for each setting that is forwarded to the renderer.
+    private static final int SETTING_MAX = 1;
+    private static final int SETTING_MIN = 1 << 1;
+    private static final int SETTING_COLOR = 1 << 2;
+
+    // What the setters last forwarded, and to which renderer. The protected fields above cannot
+    // serve for this, because subclasses may assign them without telling the renderer. A settled
+    // value only counts while its bit is set in settledSettings.
+    private ProgressRenderer settledRenderer;
+    private int settledSettings;
+    private float settledMax;
+    private float settledMin;
+    private int settledColor;
 
 
     public BaseFirmwareCircleProgress(Context context, AttributeSet attrs) {
@@ -58,6 +74,8 @@
         // Runs after readAttributes, so the renderer is built with the colour, min, max and stroke
         // width taken from XML.
         createRenderer();
+        // The renderer may be the same instance set up afresh, so nothing counts as forwarded yet.
+        settledSettings = 0;
         if (animateToStart) {
            startSweep();
         }
@@ -65,6 +83,19 @@
     abstract int getDuration();
     abstract void startSweep();
     abstract void createRenderer();
+
+    /**
+     * Tells whether a setting still has to be passed to the renderer. A new renderer or a changed
+     * value unsettles all settings, because the renderer may combine them: the others are then
+     * forwarded once more, even if they are unchanged.
+     */
+    private boolean needsForward(int setting, boolean sameValue) {
+        if (renderer != settledRenderer || !sameValue) {
+            settledRenderer = renderer;
+            settledSettings = 0;
+        }
+        return (settledSettings & setting) == 0;
+    }
 
 
     public int getInternalBaseColor() {
@@ -84,22 +115,38 @@
     }
 
     public void setInternalBaseColor(int baseColor) {
+        if (this.baseColor != baseColor) {
+            // Let the next setter call through, as it may be what gets the new colour drawn.
+            settledSettings = 0;
+        }
         this.baseColor = baseColor;
     }
 
     public void setMax(float max) {
         this.max = max;
-        renderer.setMax(max);
+        if (needsForward(SETTING_MAX, Float.compare(max, settledMax) == 0)) {
+            renderer.setMax(max);
+            settledMax = max;
+            settledSettings |= SETTING_MAX;
+        }
     }
 
     public void setMin(float min) {
         this.min = min;
-        renderer.setMin(min);
+        if (needsForward(SETTING_MIN, Float.compare(min, settledMin) == 0)) {
+            renderer.setMin(min);
+            settledMin = min;
+            settledSettings |= SETTING_MIN;
+        }
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        renderer.setColor(progressColor);
+        if (needsForward(SETTING_COLOR, progressColor == settledColor)) {
+            renderer.setColor(progressColor);
+            settledColor = progressColor;
+            settledSettings |= SETTING_COLOR;
+        }
     }
 
     public void setValue(float value) {
